When defining a virtual card, pressing the next button on the second tab without tapping either the manual or the automatic option still moves the user to the limit tab, and the card definition then goes to the summary as manual. The user never made that choice and is never told it was made for them. A press on the second tab should have no effect until manual or automatic has been picked, just as a press on the last tab does nothing while the amount is empty. Once a choice exists, the flow and the values sent to the summary should stay as they are.

The second tab exists to collect one decision, manual or automatic, and that decision lives in the boolean isAutomatic. A Java boolean field starts as false, and false is also the value that means manual. So the field cannot tell apart a user who tapped the manual layout and a user who tapped nothing. When the intent is built, the else branch turns both cases into the PaymentType extra "M".

That would be harmless if the third tab could only be reached through the two layout click handlers, but it can be reached another way. A card click activates the next button and then calls onNextPressed, which moves from the first tab to the second. The user arrives there with an active button, and a press of it presumably lands in the same onNextPressed. The tag2 branch tests only the tab tag, so it goes straight to setCurrentTab(2) without asking whether anything was chosen.

Take a user who clicks a card, lands on tag2 and presses next straight away. Under the present lines the tag matches, the third tab opens, isAutomatic is still false, and once an amount is entered the summary receives "M". With the choice held as a value that starts out null, the same press fails the tag2 condition, falls to the tag3 test, which is false as well, and the user stays on the second tab. If the user taps the automatic layout instead, the field becomes "A" before onNextPressed runs, the tab advances, and the summary gets "A", exactly as it does today.

I want the field itself to express "not chosen yet", so I replace the boolean with a String named paymentType that holds "M" or "A" and is null until a layout is tapped. A second boolean beside isAutomatic would also work, but then two fields have to be kept in step for one fact, and the intent code would still have to translate. With the code stored directly, the if/else around putExtra collapses to a single call, and the summary still receives the same key with the same two possible values.

The other option I consider is making the next button passive on arrival at the second tab. That ties correctness to the look of a button, and it raises a new question: if the user goes back to the first tab with a card already selected, something has to make the button active again. Guarding the step in onNextPressed covers every route into the method, whatever state the button is in. It also follows the pattern of the tag3 branch, which already ignores a press while the amount is empty. The cost is that the press is silent, but that is how the last tab behaves too, so I add no new message.

The order inside the handlers matters, because the guard now reads what they write. Both already assign before calling onNextPressed, and I keep that order; reversing it would make the first tap on a layout do nothing. Tapping back from the third tab to the second is the other case to consider. The earlier choice is still in the field, so next moves forward with it, and tapping the other layout overwrites it. Picking a different card afterwards does not clear the choice either, which matches the present handling of the flag.

Several comments describe the old arrangement and have to move with it: the one on the field, the one above the two click listeners, the description of onNextPressed, and the one on onCardClick, which should now say that the active button has no effect on the second tab until a choice is made. Callers are unaffected, since the applications screen and the left menu shortcut adapter refer to this activity only by its class when they open it.

A test should pin down three things. After a card click, a next press on tag2 with no choice leaves the current tab at tag2. Tapping either layout on that tab moves to tag3 on the first tap. Completing the flow with an amount starts the summary with PaymentType "M" after the manual layout and "A" after the automatic one, including when the user goes back and switches from one to the other.

@@ -42,10 +42,10 @@
 
     private LinearLayout manualLayout, automaticLayout;
     /**
-     * Set only by the two layout click handlers, just before they call onNextPressed; it becomes
-     * the PaymentType extra, "A" when true and "M" when false.
-     */
-    private boolean isAutomatic;
+     * Null until the manual or automatic layout is clicked; the two click handlers set it to "M"
+     * or "A" just before they call onNextPressed, and it is sent as the PaymentType extra.
+     */
+    private String paymentType;
 
     private MoneyEditText virtualAmount;
     private TextView cardNotFound;
@@ -213,15 +213,15 @@
 
         });
 
-        // The two layouts are the second tab's choices; each sets isAutomatic before calling
-        // onNextPressed, so the flag is already in place when the tab advances and when the intent
-        // is built later.
+        // The two layouts are the second tab's choices; each sets paymentType before calling
+        // onNextPressed, which does not leave the second tab while it is null. The same value is
+        // sent when the intent is built later.
         manualLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                isAutomatic = false;
+                paymentType = "M";
                 onNextPressed();
             }
         });
@@ -231,7 +231,7 @@
             @Override
             public void onClick(View v)
             {
-                isAutomatic = true;
+                paymentType = "A";
                 onNextPressed();
             }
         });
@@ -241,9 +241,10 @@
     }
 
     /**
-     * Moves forward by the current tab tag: tag1 goes to the second tab, tag2 goes to the third
-     * and resets the currency to TRY, and tag3 with an amount entered opens the summary. On tag3
-     * with an empty amount nothing happens. The super call runs first on every press.
+     * Moves forward by the current tab tag: tag1 goes to the second tab, tag2 with manual or
+     * automatic chosen goes to the third and resets the currency to TRY, and tag3 with an amount
+     * entered opens the summary. On tag2 without a choice, and on tag3 with an empty amount,
+     * nothing happens. The super call runs first on every press.
      */
     @Override
     protected void onNextPressed()
@@ -264,8 +265,10 @@
             tabs.setCurrentTab(1);
             tabs.getTabWidget().getChildTabViewAt(2).setEnabled(false);
         }
-        else if (tabId.equals("tag2"))
-        {
+        else if (tabId.equals("tag2") && paymentType != null)
+        {
+            // The next button is already active on the second tab after a card click, so a press
+            // before manual or automatic is chosen has to be ignored here.
             tabs.setCurrentTab(2);
 
             // Runs each time the third tab is entered, so the suffix and the radio go back to TRY
@@ -288,14 +291,8 @@
 
             Intent intent = new Intent(getContext(), VirtualCardDefinitionSummaryActivity.class);
 
-            if (isAutomatic)
-            {
-                intent.putExtra("PaymentType", "A");
-            }
-            else
-            {
-                intent.putExtra("PaymentType", "M");
-            }
+            // Already chosen at this point, because the second tab is not left without it.
+            intent.putExtra("PaymentType", paymentType);
 
             intent.putExtra("Amount", amount);
             intent.putExtra("Amount2", amount2);
@@ -344,7 +341,8 @@
 
     /**
      * Stores the clicked card and activates the next button; when the first tab is current,
-     * onNextPressed then moves to the second tab.
+     * onNextPressed then moves to the second tab. There the button has no effect until manual or
+     * automatic has been chosen.
      */
     @Override
     public void onCardClick(JSONObject cardObject)
